The comment test in the service-log list only ever sends one real comment to a log that has none. It would still pass if a later comment replaced the earlier one, or if the count never went past 1. The only blank input it tries is two spaces, never an empty box.

Please cover a log that receives more than one comment. Every comment must be kept, the list must count them all, both at once and when reopened, and a blank sent in between must add nothing. An untouched, empty comment box should also be refused.

The present test opens the comment box, types two spaces, taps the publish button and checks that no reply call reached the server. Then it does the same with a real sentence and waits until the reply list has size 1 and the comment view reads "1". That covers the step from zero comments to one, and nothing after it.

The weakness is what a count of one can prove. If a new reply overwrote the stored one, the list would still have size 1 after the first comment. If the view were simply set to "1" after a successful send, it would also still match. Both faults only appear when the log already holds a reply, so the useful case starts where the present one stops: comment, wait for 1, comment again, wait for 2.

The blank half has a smaller gap of the same sort. Two spaces exercise trimming, but a user who opens the box and taps publish straight away sends an empty string, which is the more common slip. I put that input ahead of the spaces in the existing test. The check that the call log is empty stays after both, so it now speaks for the pair: if either one were sent, that assertion would fail. The looper is still idled just before it, so a posted send has its chance to run.

Opening the box, filling it and publishing already takes three long lines, and they appear twice. The additions would bring that to six uses, so I give the sequence one helper, comment, that takes the text. It does the same clicks in the same order and looks up the popup afresh each time, which matters because every tap on the comment view may bring up a new window. I don't let the helper idle the looper or wait, because a blank and a real comment need different things afterwards: one needs a check that nothing happened, the other a wait for something to arrive.

The waiting side gets its own helper, which takes the expected number and requires the stored replies and the displayed count to agree on it. It keeps the 15000 limit used by the existing wait. It reads the reply list from the server's log 900 on every poll, so it does not depend on the same list object staying in place. I leave the first test's own wait as it stands, since it still says exactly what it should.

In the new test I also send two spaces between the two real comments. A blank could be refused on an untouched log and still slip through once replies exist, and this is a cheap place to notice. With correct behaviour the sizes go 1, still 1, then 2. If the blank were stored they would go 1, 2, 3. The wait might then catch the moment at 2, or run out of time at 3, so the size alone is not a safe verdict. That is why I collect the stored content values and require both real sentences among exactly two entries: a pair made of the first sentence and a blank fails there.

I do not pin the order of the two replies. The server probably appends, but nothing in this scenario is about ordering, and a test of whether comments survive should not break over which one is listed first. An overwrite is still caught: with the first sentence gone the size stays at 1 and the wait for 2 never succeeds.

Finally, the new test opens a second list and waits for 2 there as well. The first screen could reach 2 by adding to a number it holds locally, whereas a fresh fragment probably has to take it from the server's answer. Nothing outside the tests needs to change, and no existing check is dropped. The one thing to confirm when running it is that the comment view accepts another tap after an empty submission; the present test already does that after two spaces, so I expect it to hold.

@@ -101,6 +101,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the comment box of the list's log, puts the words in it and taps the publish button. */
+	private static void comment(FragmentActivity list, String words) {
+		list.findViewById(R.id.txt_item_mine_comment).performClick();
+		((EditText) popup().getContentView().findViewById(R.id.answer_editText)).setText(words);
+		popup().getContentView().findViewById(R.id.btn_publish_comment).performClick();
+	}
+
+	private List<?> replies() {
+		return (List<?>) server.cloud.logs.get(900).get("replies");
+	}
+
+	/** Waits until the server keeps that many replies to the seeded log and the list shows the same number. */
+	private void awaitComments(FragmentActivity list, int count) {
+		idleUntil(() -> replies().size() == count
+				&& String.valueOf(count).equals(text(list, R.id.txt_item_mine_comment)), 15000);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -108,16 +125,14 @@
 	@Test
 	public void aCommentIsKeptAndCountedAndABlankOneIsNotSent() {
 		FragmentActivity list = signIn(true);
-		list.findViewById(R.id.txt_item_mine_comment).performClick();
-		((EditText) popup().getContentView().findViewById(R.id.answer_editText)).setText("  ");
-		popup().getContentView().findViewById(R.id.btn_publish_comment).performClick();
+		// An empty box and one with only spaces are both blank.
+		comment(list, "");
+		comment(list, "  ");
 		// Runs any posted send before checking that nothing reached the server.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(server.calls("njtg//apistore/njy_service/serviceRecordReply/addReply.shtml").isEmpty());
 
-		list.findViewById(R.id.txt_item_mine_comment).performClick();
-		((EditText) popup().getContentView().findViewById(R.id.answer_editText)).setText("穗肥用量要看苗情。");
-		popup().getContentView().findViewById(R.id.btn_publish_comment).performClick();
+		comment(list, "穗肥用量要看苗情。");
 		List<?> replies = (List<?>) server.cloud.logs.get(900).get("replies");
 		// Waits both for the stored reply and for the list's comment count to show 1.
 		idleUntil(() -> replies.size() == 1 && "1".equals(text(list, R.id.txt_item_mine_comment)), 15000);
@@ -125,6 +140,27 @@
 		// A fresh list shows that the count comes from the server and not from the old view.
 		FragmentActivity again = logList(true);
 		idleUntil(() -> "1".equals(text(again, R.id.txt_item_mine_comment)), 15000);
+	}
+
+	@Test
+	public void aSecondCommentJoinsTheFirstAndABlankBetweenThemAddsNothing() {
+		String first = "田间水层保持三厘米。";
+		String second = "下周再来查看长势。";
+		FragmentActivity list = signIn(true);
+		comment(list, first);
+		awaitComments(list, 1);
+
+		comment(list, "  ");
+		shadowOf(Looper.getMainLooper()).idle();
+		comment(list, second);
+		awaitComments(list, 2);
+		// The texts are checked too, since a stored blank could also bring the size to 2.
+		List<Object> kept = new ArrayList<>();
+		for (Object reply : replies()) kept.add(((Map<?, ?>) reply).get("content"));
+		assertEquals(2, kept.size());
+		assertTrue(kept.containsAll(List.of(first, second)));
+		// A fresh list must count both comments as well.
+		awaitComments(logList(true), 2);
 	}
 
 	@Test
